TokenReader sometimes reports a read error when reading has not failed. Once the end of the stream has been reported, asking for another token gives "Read Error" instead of "Unexpected end of file". Map files with a very long run of blank or comment-only lines can also exhaust the stack, which surfaces either as that same "Read Error" or as a raw StackOverflowError. Such runs should be skipped whatever their length, and every request after the end should report the end of file. Tokens, row counts and the 256-character limit must stay as they are.

The message "Read Error" should mean that the underlying stream failed. At present getNextToken also produces it in two situations where the stream is fine. Both come from how the method moves from one line to the next, so I treat them as one problem: a caller that sees this message cannot trust it, and someone looking at a rejected map file is sent off to look for an I/O fault that does not exist.

The first situation is the end of the input. When readLine returns null, Line becomes null and the check after the try block correctly throws "Unexpected end of file". Line then stays null. The next call starts by evaluating pos == Line.length() inside the try, which raises a NullPointerException. The catch takes any Throwable, so that programming slip is turned into "Read Error". The end of file is therefore reported properly only once.

The second situation is a stretch of input that holds no token. If a line is empty, or what was scanned leaves Token empty without a quote having been opened, the method calls itself to try again. Every blank or comment-only line adds a stack frame that is not released until a real token turns up. A long enough run exhausts the stack. If the overflow strikes inside the try, the same broad catch can relabel it as "Read Error"; if it strikes elsewhere, a StackOverflowError escapes to a caller that is only prepared for ParseException. How many lines that takes depends on the stack size of the thread, which makes it an unpleasant failure to reproduce.

For the second problem I replace the recursion with a loop. getNextToken repeats two steps, making sure there is a current line and scanning it, until the scan says it has produced something. Splitting these steps into two private methods lets the existing scanning loop keep its shape and indentation. Wrapping the whole body in another while would work too, but it would shift every line of the character handling and bury a small correction in whitespace. Raising the stack size or capping the number of blank lines would only move the limit.

For the end of file, I guard the line fetch with a test that Line is not null. Once the stream has ended the fetch is skipped and control falls to the existing null check, which throws the right message each time. Narrowing the catch from Throwable to something more specific is tempting, but on its own it would merely let the NullPointerException out, and it could change what callers get for other failures. With both false causes removed, the catch can stay as it is.

Take a stream whose only line is end. The first call returns end with the row at 1. The second reads null, raises the row to 2 and throws "Unexpected end of file". Today the third call throws "Read Error" with the row still at 2. With the guard it throws "Unexpected end of file", also with the row at 2, because the increment sits inside the guarded block. I leave the extra count at the end alone, since callers probably use the row in their messages.

Now take a hundred thousand empty lines followed by end. Today this needs a hundred thousand nested calls before the token is reached, which a default stack is unlikely to survive. In the loop each empty line makes the scan return false and the next pass fetches another line, so the call returns end with the row at 100001 and constant stack depth. The loop always makes progress: after a successful fetch the line is either empty, and so used up at once, or has at least one character left to consume.

Some details have to survive the restructuring. An empty quoted string is a legitimate token, so the scan must report success when a quote was opened even though Token is empty; that is the exact negation of the condition that now triggers the recursion. An empty line does not reset Token, so getCurToken keeps its previous value when only empty lines precede the end, and I keep that by leaving the length test around the scan. The limit check moves behind the loop, where it still sees the final token and throws the same text above 256 characters.

Tests should pin down repeated calls after the end, with the message and row checked each time, and a very long run mixing empty, space-only and comment lines before a token. I would add an empty quoted string, plus tokens of 256 and 257 characters, to hold the existing behaviour. A genuine exception from readLine should still come out as "Read Error", which is now the only thing that message is left to describe in these two paths.

@@ -2,7 +2,8 @@
  * Reads tokens one at a time from a line stream, fetching a new line only when the current one is
  * used up and counting the lines read. A token ends at '=' or '>' outside quotes, at a closing
  * quote or at line end; spaces and tabs are dropped, quoted text is kept whole and '%' starts a
- * comment.
+ * comment. Blank and comment-only lines are skipped, however many follow each other. Once the
+ * stream has ended, every further call reports the end of file.
  */
 package se.telsatia.map.main;
 
@@ -30,11 +31,25 @@
    }
 
    public String getNextToken() throws ParseException {
-      char ch;
+      // Input without a token is skipped in a loop, not by recursion, so that the stack does not
+      // limit how many blank or comment lines may follow each other.
+      boolean complete = false;
+      while (!complete) {
+         fetchLine();
+         complete = scanToken();
+      }
+      if (Token.length() > 256) {
+         throw new ParseException("Max length of Token exceeded (256)");
+      }
 
-      boolean found = false;
+      return Token;
+   }
+
+   // Makes sure that there is a current line, reading a new one if the last one is used up.
+   private void fetchLine() throws ParseException {
       try {
-         if (pos == Line.length()) {
+         // Line is null once the stream has ended; there is nothing more to read then.
+         if (Line != null && pos == Line.length()) {
             pos = 0;
 
             Line = inBuf.readLine();
@@ -43,11 +58,19 @@
       } catch (Throwable e) {
          throw new ParseException("Read Error");
       }
-      // The end of the stream always throws, so callers must know where input stops.
+      // The end of the stream always throws, so callers must know where input stops. Line stays
+      // null, so later calls end up here again.
       if (Line == null) {
          throw new ParseException("Unexpected end of file");
+      }
+   }
 
-      }
+   // Scans the current line from pos on and leaves the result in Token. Returns false if there
+   // was no token, in which case the caller has to go on reading.
+   private boolean scanToken() {
+      char ch;
+
+      boolean found = false;
       if (Line.length() > 0) {
          boolean inQuote = false;
          Token = "";
@@ -68,20 +91,11 @@
                pos = Line.length();
             }
          }
-         // A blank rest of line or a comment yields nothing, so reading recurses; an empty quoted
-         // string is returned as it is.
-         if (!inQuote && Token.length() == 0) {
-            Token = getNextToken();
-         }
-         if (Token.length() > 256) {
-            throw new ParseException("Max length of Token exceeded (256)");
-         }
-
-      } else {
-         Token = getNextToken();
+         // A blank rest of line or a comment yields nothing; an empty quoted string is a token.
+         return inQuote || Token.length() > 0;
       }
 
-      return Token;
+      return false;
    }
 
 }
